When the server answers a match widgets or match events request with success but no content, the failure callback receives the status text, such as "OK" or "No Content", which reads as if nothing went wrong. Callers should get a message saying that the match came back without data.

Both match-detail handlers put two different situations under one condition, `!response.isSuccessful || body == null`, and answer both with `response.message()`. That text suits a rejected request, where the status phrase describes the problem. For a successful response without a body, the same phrase describes a success. The failure callback then fires with a string that contradicts it, and a caller that shows or records the string learns nothing about what went wrong.

Take match 201 answered with a 204 and the usual reason phrase. Today `body` is null, the combined condition holds, and the callback receives "No Content". If the body is null on a 200, it receives "OK", and over HTTP/2, which carries no reason phrase, it receives an empty string. With the two cases apart, widgets gives "No data returned for match 201" and events gives "No events returned for match 201", whatever the status phrase was. A 404 for match 999 with the phrase "Not Found" still delivers "Not Found", because the unsuccessful check comes first and returns.

I keep the missing body as a failure. Skipping it would leave the caller waiting with neither callback, and `onSuccess` needs a non-null body. I also send a String and not a new exception: nothing was thrown here, and a caller that tells a Throwable from a String would otherwise take an empty answer for a transport error. Including the match id costs nothing, since it is already an argument of the request, and it makes the message useful by itself. The comment in the widgets handler that promises the status message for an empty 2xx has to change too.

Tests should pin an empty 204 for each call, checking that only the failure callback runs and that its text names the match, next to an error status whose phrase arrives unaltered. The existing tests already pass failure callbacks for matches 201 and 999, so I still have to check whether any of them expects the status phrase for an empty success.

@@ -342,10 +342,15 @@
                     response: Response<MatchDataResponseDTO>
                 ) {
                     val body = response.body()
-                    // Treats a missing body as a failure, so a 2xx with no body goes to onFailure
-                    // with its status message instead of being skipped as in the list methods.
-                    if (!response.isSuccessful || body == null) {
-                        onFailure?.invoke(response.message())
+                    if (!response.isSuccessful) {
+                        onFailure?.invoke(response.message())
+                        return
+                    }
+                    // Treats a missing body as a failure instead of skipping it as in the list
+                    // methods. The status message of a 2xx would read as a success, so onFailure
+                    // gets a text of its own.
+                    if (body == null) {
+                        onFailure?.invoke("No data returned for match $matchId")
                         // The early return keeps onSuccess from running with a null body.
                         return
                     }
@@ -373,9 +378,13 @@
                     response: Response<Summary>
                 ) {
                     val body = response.body()
-                    // As in getMatchWidgets, an absent body counts as a failure.
-                    if (!response.isSuccessful || body == null) {
-                        onFailure?.invoke(response.message())
+                    if (!response.isSuccessful) {
+                        onFailure?.invoke(response.message())
+                        return
+                    }
+                    // As in getMatchWidgets, an absent body counts as a failure with its own text.
+                    if (body == null) {
+                        onFailure?.invoke("No events returned for match $matchId")
                         return
                     }
                     // Reached only when the response was successful and the body is non-null.
